Receipts are only checked against a printer that was never connected. Nothing covers what happens once a connected printer goes away, where the app should still refuse to print and say why. That is the case a field user actually hits.

Today `receiptsNeedAConnectedPrinter` calls `printBTRec` and then `printBTCred` on a fresh activity. It expects the toast "Impresora no conectada: 0" after each call and nothing written to the printer socket. The trailing number is the connection state, here 0 because nothing was ever picked. `failedAndLostLinksAreToasted` already shows how to lose a link: connect, close the socket's input feeder, and wait for state 5. But it checks only the loss and connect-failure toasts and never tries to print afterwards. So a regression where the app keeps writing to a dead socket, or treats any non-zero state as usable, would go unnoticed.

I want the same pair of receipt calls and the same checks to run in two situations. Copying the seven-argument and eight-argument calls into a second test invites the two copies to drift apart. I would rather pull the sequence into one helper that takes the expected toast text. The helper prints the payment receipt, checks the toast, resets the toasts, prints the credit receipt, checks the toast again, and confirms that `printed()` is empty. The existing test then becomes a single call with "Impresora no conectada: 0". The new test connects, drops the link, waits for state 5, and calls the helper with "Impresora no conectada: 5". That text follows the pattern the existing toast shows, with the state appended, so it is probably what the activity produces. I still have to confirm it against the activity.

Two edge cases matter. The loss itself raises a toast ("La conexion con el dispositivo se ha perdido:5"), so the first assertion in the helper must really see the refusal toast replace it, not a stale one. Because of that, checking the latest toast right after `printBTRec` is enough. The socket from `printerSocket()` is the same one the connection used, as `failedAndLostLinksAreToasted` relies on. So an empty `printed()` shows no bytes reached it after the loss.

For example, with no printer picked, both calls give "Impresora no conectada: 0" under both versions. After connecting and losing the link, the present tests say nothing. With the new test, the expected result is "Impresora no conectada: 5" with an empty sink, and any stray receipt bytes fail the check.

@@ -105,6 +105,16 @@
         return new String(bytes, "GBK");
     }
 
+    // Both receipts, with no printer to take them: nothing is printed, the toast says why
+    void assertReceiptsRefused(String toast) throws IOException {
+        page.printBTRec("02/02/2017", "Ana", "Calle 1", "555000", "0004", "30.000", "330.000", "Al dia");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        page.printBTCred("Ana", "Calle 1", "555000", "0004", "02/02/2017", "330.000", "Activo");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", printed());
+    }
+
     // As a build whose strLang resource names another language
     void useLanguage(String language) throws Exception {
         Resources res = main.getResources();
@@ -239,12 +249,15 @@
     }
 
     @Test public void receiptsNeedAConnectedPrinter() throws Exception {
-        page.printBTRec("02/02/2017", "Ana", "Calle 1", "555000", "0004", "30.000", "330.000", "Al dia");
-        assertEquals("Impresora no conectada: 0", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        page.printBTCred("Ana", "Calle 1", "555000", "0004", "02/02/2017", "330.000", "Activo");
-        assertEquals("Impresora no conectada: 0", ShadowToast.getTextOfLatestToast());
-        assertEquals("", printed());
+        assertReceiptsRefused("Impresora no conectada: 0");
+    }
+
+    @Test public void receiptsAreRefusedOnceThePrinterIsLost() throws Exception {
+        BluetoothSocket socket = printerSocket();
+        connectPrinter();
+        shadowOf(socket).getInputStreamFeeder().close(); // the printer goes away
+        waitForConState(5);
+        assertReceiptsRefused("Impresora no conectada: 5");
     }
 
     @Test public void stateIsReportedToThePage() throws Exception {
